A main title or subtitle that is too long for the view is always cut to one line with an ellipsis, even when there is empty height between the two. The leading passed to this view is silently ignored.

Long titles should continue on further lines while there is room, spaced by the configured leading in pixels. They should end in an ellipsis only when the room runs out. The two titles must not run into each other because of the extra lines, and titles that fit on one line must look exactly as they do now. The text should also be laid out again when the surface changes size.

Today each title goes through a single TextUtils.ellipsize call with the text layout width, and the result is drawn with one drawText call. Whatever does not fit in that one line is lost, no matter how tall the view is. The main title hangs from the top margin and the subtitle sits on the bottom margin, so any spare height is simply blank space between them.

The second half of the problem is setLeading, whose body is empty. A caller can pass a value and nothing happens. With single lines there is nothing to space, so the two gaps belong together: once a title can have several lines, the leading has an obvious meaning. I treat it as extra pixels between lines, the same unit as the margins. The interface probably intends that, but it is worth checking against the other implementations.

Take a view 300 wide with margin 40 and ball radius 12, so the text starts at x 28 and the layout width is 272. A main title measuring 400 is cut at 272 with an ellipsis today, at baseline 40 when fontMetrics.top is -30 and the top margin is 10. With a fontMetrics.bottom of 10 the line height is 40, and with leading 6 the lines of the wrapped title land on baselines 40, 86 and so on. The first baseline does not move, which matters because short titles must stay where they are.

The subtitle has to grow the other way. Its present baseline is the view height minus the bottom margin minus fontMetrics.bottom, for example 182 for height 200, margin 10 and bottom 8. I keep that as the baseline of the last line and step upwards from it. With a line height of 30 and leading 6, two lines sit at 146 and 182. A one-line subtitle subtracts zero steps and stays at 182.

The room needs a rule for sharing, otherwise two long titles would meet in the middle. I reserve one subtitle line plus one leading first, let the main title use what remains, and then give the subtitle whatever the main title actually left. The main title takes priority because it is the primary text, but the reservation means it cannot use up the subtitle's line by wrapping.

With the numbers above and height 200, the room between the margins is 180. Reserving 36 leaves 144 for the main title, and (144 + 6) / 46 rounds down to three lines. If it needs only two, it takes 86 plus a leading of 6, leaving 88 for the subtitle, and (88 + 6) / 36 gives two lines. The main title then ends at y 96 and the subtitle starts at y 124, so they stay clear of each other.

For the breaking itself I considered walking the text with Paint.breakText, but that cuts in the middle of words and would leave me writing word rules by hand. StaticLayout already handles spaces, text without spaces and words wider than the line. I use it only to find the line boundaries, and keep drawing with drawText so the baselines follow the same font metrics formula as now. The builder variant needs API 23, and this code still has a branch for platforms before API 26, so the plain constructor is the safer choice even though newer platforms mark it deprecated.

When the allowed number of lines is used up, the last one receives the entire remaining text and is ellipsized at END. That keeps the visible hint that something is missing, and it only appears when text really is left over, because ellipsize returns text that fits unchanged.

Several cases should keep exactly the present result, so they take the old path: a title that measures within the width, a view with room for only one line, and a width of zero or less. The last one also matters for safety, since StaticLayout rejects a negative width while ellipsize copes with it. In a very low view the count would come out as zero or negative, so it is held at a minimum of one. A title is therefore never dropped for lack of height, and two titles that overlap in such a view today still do.

A degenerate leading or text size needs care too. If line height plus leading is zero or below, dividing by it makes no sense, so I fall back to one line. A moderately negative leading still works and simply packs the lines more tightly. For a wrapped title I drop blanks at line edges and skip empty lines, so a trailing newline does not push a subtitle up by a line. A newline inside a title that already fits is left as it is today.

The overlay edge moves often, and the class comment says updateOverLayer redraws on the calling thread every time. Running a full layout for each distance step would be wasteful, because the line breaks depend on the text, text size, width and line count, not on the distance. Each title therefore holds on to its lines together with those four values and breaks again only when one of them differs. The comparison happens at drawing time, so the existing size and margin setters need no new obligations. The clip is set before the titles are drawn and covers the full height, so additional lines are hidden at the same x as the first.

Size changes need attention as well. surfaceChanged only logs at present, so a new width or height does not by itself lead to a frame there. That becomes more visible once the line breaks depend on both dimensions, so it should draw a frame too. The callback also follows surface creation, which means one additional frame with the same content at start; that is harmless, and I prefer it to tracking the previous size.

setLeading should store its value and wait for the next frame, as the class comment describes for the size and margin setters. Redrawing from it alone would make it behave differently from its neighbours. The constructor call in ShakeScrollWidget keeps working as it is, and any leading that the widget passes now starts to show for wrapped text. The comments that call both titles single line also have to change.

A test should pin down that a title within the width gives one line at the old baseline, for both titles. Beyond that, it should check that a title wider than the layout width wraps when the height allows it, that the ellipsis appears only on the last permitted line, that a larger leading moves the second baseline by exactly that amount, and that two long titles in a tall enough view do not overlap. A shrinking height should bring the result back to a single ellipsized line.

@@ -3,7 +3,9 @@
  * hides the part of the text that lies left of a moving overlay edge. Surface callbacks set
  * mSurfaceCreated, and drawFrame draws nothing until the surface exists. updateOverLayer redraws
  * on the calling thread, while the two text setters post a redraw to the UI thread. Size and
- * margin setters only store values, which take effect at the next frame.
+ * margin setters only store values, which take effect at the next frame; so does the leading
+ * setter. A title that is too wide for one line wraps while there is height left: the main title
+ * grows downwards from the top margin, the subtitle grows upwards from the bottom margin.
  */
 package com.tencent.ams.music.widget;
 
@@ -11,17 +13,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShakeScrollTextSurfaceView extends SurfaceView implements SurfaceHolder.Callback, IShakeScrollTextView {
 
@@ -36,16 +44,21 @@
     private volatile boolean mSurfaceCreated = false;
     private volatile boolean mClearCanvasWhenStop = false;
 
-    // main title (single line)
+    // main title (first line at the top margin, further lines below it)
     private int mTextMarginLeft;
     private int mTextMarginTop;
     private TextPaint mMainTitlePaint;
     private String mMainTitleText;
-
-    // sub text (single line)
+    private TitleLines mMainTitleLines;
+
+    // sub text (last line at the bottom margin, further lines above it)
     private int mTextMarginBottom;
     private TextPaint mSubTitlePaint;
     private String mSubTitleText;
+    private TitleLines mSubTitleLines;
+
+    // extra space in pixels between two lines, and at least this much between the two titles
+    private int mLeading;
 
     // scroll ball
     private int mScrollBallRadius;
@@ -77,7 +90,7 @@
 
     @Override
     public void setLeading(int leading) {
-
+        mLeading = leading;
     }
 
     @Override
@@ -149,6 +162,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "renderChanged");
+        // The line breaks and the number of lines that fit depend on the size, so a new size needs
+        // a new frame.
+        drawFrame();
     }
 
     @SuppressLint("LongLogTag")
@@ -231,6 +247,8 @@
         mSubTitlePaint = new TextPaint();
         mSubTitlePaint.setColor(Color.WHITE);
         mSubTitlePaint.setAntiAlias(true);
+        mMainTitleLines = new TitleLines(mMainTitlePaint);
+        mSubTitleLines = new TitleLines(mSubTitlePaint);
     }
 
     @SuppressLint("LongLogTag")
@@ -284,9 +302,11 @@
             // rect, which matches clipOutRect.
             canvas.clipRect(rect, Region.Op.XOR);
         }
-        // draw main title (single line)
+        // break both titles into lines before drawing, because they share the height
+        layoutTitles();
+        // draw main title (downwards from the top margin)
         drawMainTitle(canvas);
-        // draw sub title (single line)
+        // draw sub title (upwards from the bottom margin)
         drawSubTile(canvas);
         canvas.restore();
     }
@@ -295,16 +315,12 @@
         if (canvas == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mMainTitleText)) {
-            // The text is cut with a trailing ellipsis so that it fits between the text left edge
-            // and the view's right edge.
-            CharSequence text = TextUtils.ellipsize(mMainTitleText, mMainTitlePaint, getTextLayoutWidth(),
-                    TextUtils.TruncateAt.END);
+        if (mMainTitleLines.getLineCount() > 0) {
             // fontMetrics.top is negative (it is measured above the baseline), so the top of the
-            // glyphs lands at mTextMarginTop. For example, top -30 and margin 10 give a baseline
-            // of 40.
-            float baseY = -mMainTitlePaint.getFontMetrics().top + mTextMarginTop;
-            canvas.drawText(text, 0, text.length(), getTextLeft(), baseY, mMainTitlePaint);
+            // first line lands at mTextMarginTop. For example, top -30 and margin 10 give a first
+            // baseline of 40. With line height 40 and leading 6 the second baseline is 86.
+            float firstBaseY = -mMainTitlePaint.getFontMetrics().top + mTextMarginTop;
+            mMainTitleLines.draw(canvas, getTextLeft(), firstBaseY, mLeading);
         }
     }
 
@@ -312,13 +328,16 @@
         if (canvas == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mSubTitleText)) {
-            CharSequence text = TextUtils.ellipsize(mSubTitleText, mSubTitlePaint, getTextLayoutWidth(),
-                    TextUtils.TruncateAt.END);
-            // The lowest glyph extent sits mTextMarginBottom above the view bottom. For example,
-            // height 200, margin 10 and fontMetrics.bottom 8 give a baseline of 182.
-            float baseY = getHeight() - mTextMarginBottom - mSubTitlePaint.getFontMetrics().bottom;
-            canvas.drawText(text, 0, text.length(), getTextLeft(), baseY, mSubTitlePaint);
+        int lineCount = mSubTitleLines.getLineCount();
+        if (lineCount > 0) {
+            // The lowest glyph extent of the last line sits mTextMarginBottom above the view
+            // bottom. For example, height 200, margin 10 and fontMetrics.bottom 8 give a last
+            // baseline of 182.
+            float lastBaseY = getHeight() - mTextMarginBottom - mSubTitlePaint.getFontMetrics().bottom;
+            // Further lines go above the last one. With line height 30 and leading 6, two lines
+            // have their baselines at 146 and 182.
+            float firstBaseY = lastBaseY - (lineCount - 1) * mSubTitleLines.getLineStep(mLeading);
+            mSubTitleLines.draw(canvas, getTextLeft(), firstBaseY, mLeading);
         }
     }
 
@@ -330,6 +349,33 @@
         }
     }
 
+    /**
+     * Shares the height between the margins among the two titles. One subtitle line is set aside
+     * first, the main title wraps into what remains, and the subtitle then gets everything that
+     * the main title did not use. Each title always has at least one line, even when the view is
+     * too low for it.
+     */
+    private void layoutTitles() {
+        final String mainText = mMainTitleText;
+        final String subText = mSubTitleText;
+        final int leading = mLeading;
+        final int width = getTextLayoutWidth();
+        final float room = getHeight() - mTextMarginTop - mTextMarginBottom;
+
+        // For example, room 180, subtitle line height 30 and leading 6 leave 144 for the main
+        // title.
+        float reserved = 0;
+        if (!TextUtils.isEmpty(subText)) {
+            reserved = mSubTitleLines.getLineHeight() + leading;
+        }
+        mMainTitleLines.update(mainText, width, room - reserved, leading);
+
+        // Every main title line counts with the leading below it, so the gap between the two
+        // titles is included.
+        float taken = mMainTitleLines.getLineCount() * mMainTitleLines.getLineStep(leading);
+        mSubTitleLines.update(subText, width, room - taken, leading);
+    }
+
     private int getTextLayoutWidth() {
         return getWidth() - getTextLeft();
     }
@@ -339,4 +385,109 @@
         // 12 put the text at x 28, which leaves a layout width of the view width minus 28.
         return mTextMarginLeft - mScrollBallRadius;
     }
+
+    /**
+     * One title broken into lines. The lines are kept between frames, because a moving overlay edge
+     * redraws often without changing them. They are broken again only when the text, the text size,
+     * the width or the number of lines that fit is different.
+     */
+    private static final class TitleLines {
+
+        private final TextPaint mPaint;
+        private List<CharSequence> mLines = new ArrayList<>();
+
+        // the values that mLines was made from
+        private String mText;
+        private float mTextSize;
+        private int mWidth;
+        private int mMaxLines;
+
+        TitleLines(TextPaint paint) {
+            mPaint = paint;
+        }
+
+        int getLineCount() {
+            return mLines.size();
+        }
+
+        /**
+         * Height of a single line, from the highest to the lowest glyph extent of the font.
+         */
+        float getLineHeight() {
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            return metrics.bottom - metrics.top;
+        }
+
+        /**
+         * Distance between the baselines of two neighbouring lines.
+         */
+        float getLineStep(int leading) {
+            return getLineHeight() + leading;
+        }
+
+        void update(String text, int width, float room, int leading) {
+            int maxLines = getMaxLines(room, leading);
+            float textSize = mPaint.getTextSize();
+            if (TextUtils.equals(text, mText) && textSize == mTextSize && width == mWidth
+                    && maxLines == mMaxLines) {
+                return;
+            }
+            mLines = breakIntoLines(text, width, maxLines);
+            mText = text;
+            mTextSize = textSize;
+            mWidth = width;
+            mMaxLines = maxLines;
+        }
+
+        void draw(Canvas canvas, int left, float firstBaseY, int leading) {
+            float step = getLineStep(leading);
+            float baseY = firstBaseY;
+            for (CharSequence line : mLines) {
+                canvas.drawText(line, 0, line.length(), left, baseY, mPaint);
+                baseY += step;
+            }
+        }
+
+        private int getMaxLines(float room, int leading) {
+            float step = getLineStep(leading);
+            if (step <= 0) {
+                return 1;
+            }
+            // The last line needs no leading below it, so one leading is added to the room. For
+            // example, room 144, line height 40 and leading 6 give 150 / 46, which is 3 lines.
+            return Math.max(1, (int) ((room + leading) / step));
+        }
+
+        private List<CharSequence> breakIntoLines(String text, int width, int maxLines) {
+            List<CharSequence> lines = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return lines;
+            }
+            if (maxLines == 1 || width <= 0 || mPaint.measureText(text) <= width) {
+                // A single line is cut with a trailing ellipsis if it does not fit the width.
+                lines.add(TextUtils.ellipsize(text, mPaint, width, TextUtils.TruncateAt.END));
+                return lines;
+            }
+            // The layout only supplies the break positions; draw places the lines itself.
+            StaticLayout layout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, false);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                int start = layout.getLineStart(i);
+                String line = text.substring(start, layout.getLineEnd(i)).trim();
+                if (line.isEmpty()) {
+                    // blank lines would only use up room
+                    continue;
+                }
+                if (lines.size() == maxLines - 1) {
+                    // The last line that fits takes all the remaining text, so the ellipsis shows
+                    // only when something is really left out.
+                    lines.add(TextUtils.ellipsize(text.substring(start).trim(), mPaint, width,
+                            TextUtils.TruncateAt.END));
+                    break;
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
 }
